The splash screen can move on to the main screen more than once. Consent reaches the splash flow through several callbacks: the dialog's confirm and dismiss, plus the grant and deny results. Each one restarts the ad flow, so two ad flows can each schedule an entry into the main screen. A second entry can also navigate while the app is in the background, and a delayed entry can still fire after the activity is gone. The splash flow should start once, open the main screen exactly once, and do so only while in the foreground.

Today initAnalytics is the single door from the consent step into the splash ad, and it has no memory of having been opened. In the permission dialog listener, onConfirm calls it when agree is true and onDismiss calls it unconditionally. A confirm followed by the dialog's own dismissal probably fires both, and the result callback's onGranted and onDenied probably add further calls. Every call past the per-process SDK guard repeats the rest of the body, so the splash ad is requested again each time.

Each ad flow ends by scheduling a delayed entry through enterAfterDelay, which posts enterMain on a fresh Handler. With two flows running, two delayed enterMain calls arrive. The current enterMain looks only at resumed. If it is true, it calls navigateTo and finish. If it is false, it sets resumed to true and relies on onResume to call it again. Nothing records that navigation has already happened, so a second call while resumed opens the main screen a second time.

The paused branch has its own flaw. The resumed field doubles as "the activity is in the foreground" and "an entry is waiting". Suppose enterMain runs while paused, for example after the user tapped the ad and left the app. It sets resumed to true even though the activity is still paused. A second enterMain arriving before the next onResume then sees resumed as true and navigates from the background. That defeats the whole point of waiting.

Here is a concrete case under the present lines. The user agrees, so onConfirm(true) calls initAnalytics, then onDismiss calls it again. Both flows fail to load and each calls enterAfterDelay(2000). About 2000 ms later the first enterMain navigates and finishes, and the second, with resumed still true, navigates again. Two main screens are started. In the paused variant, the first delayed call sets resumed to true. The second call then navigates while the app is in the background.

I want three distinct pieces of state instead of one overloaded flag. The first is a splashStarted flag, checked and set at the very top of initAnalytics, so only the first consent callback starts the flow. The second is a pendingEnter flag meaning "an entry arrived while paused". The third is a navigated flag, set right before navigateTo, after which enterMain returns immediately. The resumed field keeps its name and type, but from now on it only mirrors the lifecycle. onResume sets it true and onPause sets it false.

With these, onResume sets resumed first. If pendingEnter is set, it clears that flag and calls enterMain, which now sees resumed as true and navigates. The first-resume case behaves as before. An entry that arrives before the first onResume becomes pending and is carried out on resume, just as the old resumed trick did. What changes is the repeat case. Any number of entries while paused only leave pendingEnter set, and only one navigation happens.

I could have guarded only enterMain and let duplicate ad flows run. That would still request and show the splash ad twice, and it would report the analytics resume twice. I could also have taken the opposite route and guarded only initAnalytics. But the ad callbacks themselves can schedule more than one entry, since a close and a failure are separate paths. Guarding both ends is what actually makes "exactly once" hold. Moving the consent decision into the dialog listener alone would not help either, because the result callback reaches initAnalytics on its own.

The delayed posts also outlive the activity. new Handler() binds to the current thread's looper, and nobody ever removes what it posts. If the activity is destroyed within the 200 or 2000 ms window, enterMain still fires on a dead activity. I keep one Handler as a field, bound explicitly to the main looper, and post through it. In a new onDestroy override I call removeCallbacksAndMessages(null) before super.onDestroy. This needs the android.os.Looper import. The override is public, matching how onResume and onPause are already widened here. enterAfterDelay keeps its boolean return from postDelayed.

Under the new lines the first example plays out differently. onConfirm(true) starts the flow and the following onDismiss returns at once, so there is a single ad request and at most one delayed entry. Even if a close and a failure both schedule an entry, the first enterMain sets navigated and navigates, and the second returns. In the paused example, both calls set pendingEnter and nothing navigates. The next onResume navigates exactly once.

Some comments become false and have to follow. The onConfirm comment now says that agreement continues from there, and onDismiss notes that initAnalytics ignores repeat calls. The onResume comment no longer describes resumed as set by enterMain. The old enterMain comment about setting the flag is replaced by one about the pending entry. The per-process SDK guard comment inside initAnalytics stays accurate, because it speaks about later launches, and those are new activity instances with fresh flags.

Nothing visible to callers changes in shape. The activity is still built and set up with Robolectric the usual way, and a helper still receives the activity instance. enterMain, enterAfterDelay, initAnalytics and the public resumed field keep their signatures. The stored agreement key, the URL config handling and the ad slot names are untouched.

A test should pin down the following. First, with agreement stored, calling initAnalytics twice shows the splash ad only once. Second, calling enterMain twice on a resumed activity yields exactly one started activity. Third, after pausing the activity, two enterMain calls start nothing, and the subsequent resume starts exactly one main activity. Fourth, destroying the activity inside the delay window means the posted entry never navigates.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -165,6 +166,12 @@
     }
 
     public final void initAnalytics() {
+        // The consent step can report through several callbacks (onConfirm, onDismiss, onGranted,
+        // onDenied), so only the first call starts the splash flow.
+        if (splashStarted) {
+            return;
+        }
+        splashStarted = true;
         try {
             RingtoneApplication.Companion application = RingtoneApplication.companion;
             // This guard makes the SDK setup run once per process. Later calls go straight to the
@@ -204,8 +211,8 @@
                 // Agreement is stored whether or not the user agreed, so the dialog does not come
                 // back on the next launch.
                 PrefUtils.putBoolean(SplashActivity.this, KEY_AGREED, true);
-                // When agree is false nothing proceeds here, and onDismiss is what continues to
-                // the ad.
+                // When agree is true the flow continues from here. When it is false, onDismiss is
+                // what continues to the ad.
                 if (agree) {
                     initAnalytics();
                 }
@@ -213,12 +220,31 @@
 
             @Override
             public void onDismiss() {
+                // This can follow onConfirm; initAnalytics ignores every call after the first.
                 initAnalytics();
             }
         });
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         dialog.showSafely(supportFragmentManager, "permission");
     }
+
+    /**
+     * Set once the consent step has been passed and the splash ad flow has started.
+     */
+    private boolean splashStarted;
+
+    /**
+     * Set when the splash flow wants to go on while the activity is paused. The next onResume
+     * then navigates.
+     */
+    private boolean pendingEnter;
+
+    /**
+     * Set once the main screen has been opened, so later ad callbacks are ignored.
+     */
+    private boolean navigated;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public boolean resumed;
 
@@ -235,18 +261,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onPause clears the flag, so it is true here only if enterMain ran while paused. The
-        // first resume just sets it.
-        if (resumed) {
+        resumed = true;
+        // An entry that arrived while paused is carried out as soon as the activity is back in
+        // the foreground.
+        if (pendingEnter) {
+            pendingEnter = false;
             enterMain();
         }
-        resumed = true;
     }
 
     @Override
     public void onPause() {
         super.onPause();
         resumed = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Delayed entries posted by the ad callbacks must not fire on a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public final void showSplashAd() {
@@ -296,18 +330,23 @@
     }
 
     public final void enterMain() {
-        // While paused, navigation waits: setting the flag makes the next onResume call this again
-        // and navigate.
+        // Several ad callbacks may each schedule an entry; only the first one navigates.
+        if (navigated) {
+            return;
+        }
+        // While paused, navigation waits: the entry is kept pending and the next onResume
+        // carries it out.
         if (resumed) {
+            navigated = true;
             navigateTo(MainActivity.class);
             finish();
         } else {
-            resumed = true;
+            pendingEnter = true;
         }
     }
 
     public final boolean enterAfterDelay(long delayMillis) {
-        return new Handler().postDelayed(() -> enterMain(), delayMillis);
+        return handler.postDelayed(() -> enterMain(), delayMillis);
     }
 
     public final boolean isAgreed() {
